This binding class is hard to read because it is full of unexplained numbers. The view slots 0 to 4 and the slot count 5 appear in the include table, the id table, `mapBindings` and the superclass call. The dirty bits 1 and 4 are spread over `invalidateAll` and `onFieldChange`, and the variable id 7 sits in `setVariable`. Keeping these in step depends on comments that can drift.

The values should be named once and then used by name everywhere. `hasPendingBindings` and the single-case `switch` in `onFieldChange` should read plainly. Behaviour, including the values and results callers see, must stay exactly as it is.

Today the binding locates its views through a table keyed by bare integers. The static block builds an `IncludedLayouts` of size 5 and places the toolbar include in slot 1, storing its binding in slot 2. It maps the app bar id to 3 and the recycler view id to 4. The public constructor then passes 5 to `mapBindings`, and the private constructor casts `bindings[3]`, `bindings[2]`, `bindings[4]`, `bindings[1]` and `bindings[0]`. The only things that tie these numbers together are a comment in the static block and another above the `super` call. That second comment warns that a mismatch shows up only as a `ClassCastException` at runtime.

The dirty-flag handling has the same weakness. `invalidateAll` writes `4L`, and `onFieldChange` ORs in `1` for the included toolbar. The field's javadoc says the constructor leaves 4, and a comment in `invalidateAll` explains that 4 is kept apart from bit 1. `setVariable` compares against a bare `7` with the constant on the left, and its comment has to say what 7 means. Each number is explained in prose next to where it is used, and nowhere is it defined.

I want a single place that names these values, with every use site referring to that name. I will add private static final constants to the class:
- `SLOT_ROOT`, `SLOT_TOOLBAR`, `SLOT_INCLUDE_TOOLBAR`, `SLOT_APP_BAR` and `SLOT_RECYCLER_VIEW` for the five slots, plus `SLOT_COUNT`.
- `FLAG_INCLUDE_TOOLBAR` and `FLAG_INVALIDATE_ALL` for the two dirty bits.
- `LOCAL_FIELD_INCLUDE_TOOLBAR` and `FIELD_ID_ALL` for the ids `onFieldChange` checks.
- `VARIABLE_VM` for the variable id.

They are private, so nothing outside the class gains or loses a name. The public `INCLUDES`, `VIEWS_WITH_IDS` and `dirtyFlags` fields stay exactly as they are.

There is an alternative the code seems to suggest: keep the literals and sharpen the comments. That is what exists today, and it is the weakness itself. A comment cannot stop the include table and the constructor casts from disagreeing. A shared constant makes them agree by construction.

Putting the constants in an enum would be heavier than this class deserves. `IncludedLayouts`, `setIncludes`, `SparseIntArray.put` and array indexing all take plain `int`s, so an enum would force `ordinal()` calls at every site.

The numeric values must not change. `SLOT_COUNT` stays 5 and the slots stay 0 through 4. `FLAG_INVALIDATE_ALL` stays `4L` and `FLAG_INCLUDE_TOOLBAR` stays `1L`. `VARIABLE_VM` stays 7, because any `setVariable` caller depends on that id. The initial `-1L` of `dirtyFlags` also stays as written, since the constructor's `invalidateAll` overwrites it anyway. I will correct the javadoc so it refers to the named flag.

With the constants in place, the comment listing the five slots becomes redundant. I will move its content to the constants' own declaration. The comment on the `super` call will refer to the slot constants rather than to "the table above".

Two smaller idioms are worth straightening while I am in these methods.

`hasPendingBindings` ends with `if (child.hasPendingBindings()) return true; return false;`. That is simply `return this.includeToolbar.hasPendingBindings();`. The locked check of `dirtyFlags` comes first and is unchanged, so the order of evaluation is preserved. If `dirtyFlags` is 0 and the child reports pending, both the old and new forms return true. If both are clear, both return false.

`onFieldChange` uses a `switch` with one case and a default that returns false. I will turn it into an early return when `localFieldId` is not the toolbar's local field, followed by the same `fieldId` check. I will keep the cast to `ToolbarBinding`, because the current code throws `ClassCastException` for a foreign object on local field 0. Dropping the cast would quietly change that. Here is how the cases behave, identically before and after:
- `onFieldChange(0, toolbarBinding, 0)` sets bit 1 in `dirtyFlags` under the lock and returns true.
- `onFieldChange(0, toolbarBinding, 3)` returns false and leaves the flags alone.
- `onFieldChange(1, anything, 0)` returns false without casting.

In `setVariable`, the yoda comparison `7 != variableId` becomes `variableId != VARIABLE_VM`. `setVariable(7, vm)` still stores the view model and returns true. `setVariable(8, vm)` still returns false. A value that is not a `RecommendDdayTrendingViewModel` still throws from the cast.

Some things are out of scope. The constructor's null check on `includeToolbar` contrasts with the unguarded calls in `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner`. Adding guards there would be a different kind of change. `setVm` deliberately sets no dirty bits, and I leave that alone as well.

A test should pin down the behaviour the constants now carry:
- After construction, `dirtyFlags` is exactly 4.
- `onFieldChange(0, includedBinding, 0)` raises it to 5 and returns true.
- Any other local field or field id returns false and leaves the value untouched.
- `setVariable` accepts 7 and rejects other ids.
- `hasPendingBindings` is true while flags are non-zero, and otherwise mirrors the included toolbar.
- The view at `bindings[SLOT_TOOLBAR]` is the same instance the superclass exposes as `toolbar`.

@@ -25,39 +25,57 @@
 
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    // Slots in the array returned by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_INCLUDE_TOOLBAR = 2;
+    private static final int SLOT_APP_BAR = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty bits: one set by onFieldChange for the included toolbar, one left by invalidateAll.
+    private static final long FLAG_INCLUDE_TOOLBAR = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    // The included toolbar is observed as local field 0, and field id 0 means "everything changed".
+    private static final int LOCAL_FIELD_INCLUDE_TOOLBAR = 0;
+    private static final int FIELD_ID_ALL = 0;
+
+    // Variable id under which setVariable accepts the view model.
+    private static final int VARIABLE_VM = 7;
+
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces this with 4 before any
-     * binding runs.
+     * Starts with all bits set; the constructor's invalidateAll replaces this with
+     * FLAG_INVALIDATE_ALL before any binding runs.
      */
     public long dirtyFlags = -1L;
 
     static {
-        // Five slots: 0 root ConstraintLayout, 1 toolbar, 2 included toolbar binding, 3 app bar, 4
-        // recycler view.
-        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(5);
+        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         INCLUDES = includedLayouts;
-        // The include sits inside the view at slot 1, and its binding is stored at slot 2.
-        includedLayouts.setIncludes(1, new String[]{"include_v2_base_toolbar"}, new int[]{2}, new int[]{LayoutIds3.include_v2_base_toolbar});
+        // The include sits inside the toolbar view, and its binding is stored in its own slot.
+        includedLayouts.setIncludes(SLOT_TOOLBAR, new String[]{"include_v2_base_toolbar"}, new int[]{SLOT_INCLUDE_TOOLBAR}, new int[]{LayoutIds3.include_v2_base_toolbar});
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
-        sparseIntArray.put(ViewIdConstants.appBarLayout, 3);
-        sparseIntArray.put(ViewIdConstants.recyclerViewTrendDday, 4);
+        sparseIntArray.put(ViewIdConstants.appBarLayout, SLOT_APP_BAR);
+        sparseIntArray.put(ViewIdConstants.recyclerViewTrendDday, SLOT_RECYCLER_VIEW);
     }
 
     public TrendDdayBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     // Views are mapped once and then handed to the superclass.
     private TrendDdayBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot numbers must match the table above; a mismatch fails here with ClassCastException.
-        super(bindingComponent, view, (AppBarLayout) bindings[3], (ToolbarBinding) bindings[2], (RecyclerView) bindings[4], (Toolbar) bindings[1]);
+        // The slot constants must match the include and id tables; a mismatch fails here with
+        // ClassCastException.
+        super(bindingComponent, view, (AppBarLayout) bindings[SLOT_APP_BAR], (ToolbarBinding) bindings[SLOT_INCLUDE_TOOLBAR], (RecyclerView) bindings[SLOT_RECYCLER_VIEW], (Toolbar) bindings[SLOT_TOOLBAR]);
         ViewDataBinding includeToolbar = this.includeToolbar;
         if (includeToolbar != null) {
             // Registering the child routes its rebind requests through this binding.
             setContainedBinding(includeToolbar);
         }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.toolbar.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -82,18 +100,15 @@
                 return true;
             }
         }
-        if (this.includeToolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.includeToolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the value invalidateAll leaves, separate from bit 1, which onFieldChange sets
-            // for the included toolbar.
-            this.dirtyFlags = 4L;
+            // FLAG_INVALIDATE_ALL is kept separate from FLAG_INCLUDE_TOOLBAR, which onFieldChange
+            // sets for the included toolbar.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.includeToolbar.invalidateAll();
         requestRebind();
@@ -101,21 +116,19 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                ToolbarBinding toolbarBinding = (ToolbarBinding) object;
-                // Only fieldId 0 counts as a change here; any other id returns false without
-                // marking anything dirty.
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            default:
-                return false;
+        if (localFieldId != LOCAL_FIELD_INCLUDE_TOOLBAR) {
+            return false;
         }
+        ToolbarBinding toolbarBinding = (ToolbarBinding) object;
+        // Only FIELD_ID_ALL counts as a change here; any other id returns false without marking
+        // anything dirty.
+        if (fieldId != FIELD_ID_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_INCLUDE_TOOLBAR;
+        }
+        return true;
     }
 
     @Override
@@ -126,9 +139,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Only variable id 7 is accepted; a value that is not a RecommendDdayTrendingViewModel throws
+        // Only VARIABLE_VM is accepted; a value that is not a RecommendDdayTrendingViewModel throws
         // ClassCastException.
-        if (7 != variableId) {
+        if (variableId != VARIABLE_VM) {
             return false;
         }
         setVm((RecommendDdayTrendingViewModel) value);
